A label or tooltip can show the percent, but only the value has a number format. The percent cannot be given a pattern of its own, so it cannot be shown as, say, one decimal place with a percent sign. We want the label detail to hold an optional percent format next to the value format. It should be saved with the detail and read back, sent to the front end with the label JSON, and take part in equality. A detail without a percent format must save, load and serialise exactly as it does now.

Today the detail carries four show flags, one `formatPattern` string and a font. `getFormat()` turns `formatPattern` into a fresh `DecimalFormat`, or returns null when the pattern is empty. In `addToJSONObject` the pattern goes out under the key "format" only when it is non-empty. `writeXML` always writes a "format" attribute, and `readXML` reads it back with an empty default. `showPercent` is only a flag. Nothing in the detail says how the percent should look. The label helper formats the value with `content.getFormat()` and then handles the percent on its own. A value like "#,##0.00" suits an amount but not a share, so reusing the value pattern for the percent is not a real option either.

The gap is in the model itself. There is nowhere to keep a percent pattern, so no caller and no saved file can carry one. An element saved with a percentFormat attribute would have it ignored by `readXML` and dropped by the next `writeXML`. I want a second, independent pattern that follows the same path as the value format: a field, a way to turn it into a `Format`, a JSON key, an XML attribute and a term in `equals`.

I store it as a plain pattern string, `percentFormatPattern`, defaulting to `StringUtils.EMPTY` just like `formatPattern`. That keeps the clone comment true, since the new field is an immutable string that a shallow copy can share. It also lets me reuse the existing null-when-empty rule. I considered storing a `Format` object directly, but the pattern string is what goes to JSON and XML. Keeping the string as the source of truth avoids having to pull a pattern back out of a format object.

The value path and the percent path must build formats the same way, so I factor the one-liner out of `getFormat()` into a private static `toFormat(String)`. `getFormat()` keeps its behaviour exactly: an empty pattern still gives null, a valid pattern still gives a new `DecimalFormat`, and a rejected pattern still throws `IllegalArgumentException` at the call. The comment on it stays accurate. `getPercentFormat()` uses the same helper. The percent is handed to that format as the caller holds it. A `DecimalFormat` pattern containing '%' multiplies by 100, so "0.0%" turns 0.256 into "25.6%". A pattern without '%' such as "0.0" formats 25.6 as "25.6". I document that rather than guess which scale the label helper uses. The helper probably still has to be changed separately to call `getPercentFormat()`.

Callers need a way to set the pattern, so I add `getPercentFormatPattern()` and `setPercentFormatPattern(String)`. The setter maps null to the empty string, so the rest of the class never has to deal with a null pattern. It also builds the format once through `toFormat` before assigning. For the value format, a bad pattern only fails later at `getFormat()`, after it may already have been saved. For the new setter I would rather fail at the point where the pattern enters. If the pattern is rejected, the field keeps its old value. I leave `readXML` without that check so that it matches how "format" is read: a stored bad pattern still loads and only fails when a format is built.

In `addToJSONObject` I add the "percentFormat" key under the same rule as "format": only when the pattern is non-empty. A detail with no percent pattern therefore produces the same JSON object as now, with the same keys in the same order, and the font style object after them. The existing comment there speaks of "the format key" and of writeXML always writing the format attribute. I rewrite it to cover both keys and to say that only the value's attribute is always written.

The XML side is where compatibility matters most. Saved templates already hold AttrLabelDetail elements, and other readers may walk them. I add a "percentFormat" attribute, but I write it only when the pattern is non-empty, right after the existing attribute chain and before the font attributes. A detail that never gets a percent pattern then saves the very same element as before. An older reader that meets the new attribute would most likely just not ask for it, since `readXML` here only pulls named attributes. On the read side, `reader.getAttrAsString("percentFormat", StringUtils.EMPTY)` makes every existing element load with an empty percent pattern, which matches the field initialiser. That keeps the header promise that readXML falls back on the same defaults as the initialisers.

Two examples. First, a detail with `showPercent` true and no percent pattern. Today `addToJSONObject` yields showCategory, showSeries, showValue, showPercent and style, and `writeXML` writes category, series, value, percent, format="" and the font attributes. After the change both outputs are identical, and `getPercentFormat()` returns null. Second, an element read from XML with percentFormat="0.0%". Today the attribute is ignored, so the JSON has no percent key, and saving again loses it. After the change `getPercentFormat().format(0.256)` gives "25.6%", the JSON carries "percentFormat":"0.0%", and `writeXML` writes the attribute back so it survives a round trip.

`equals` gains a `ComparatorUtils.equals` term on the new field next to the one on `formatPattern`. Two details that differ only in percent pattern now compare unequal, which is right, because they render differently. Details that both lack one compare as they do today, since both hold the empty string. The class has no `hashCode` of its own, so there is nothing to keep in step there. `AttrContentCondition` clones the detail with `clone()`, and the shallow copy carries the new string along without further work.

I also update the class Javadoc, which says the detail describes "the value format". It should now mention both formats, so the description of what the class holds stays true.

Edge cases to keep in mind: an empty string and null passed to the setter both mean "no percent format". A whitespace-only pattern is not empty by `StringUtils.isEmpty`, so it would go to `DecimalFormat`. That is the same treatment "format" already gets, and I keep the two symmetric. A rejected pattern passed to the setter throws `IllegalArgumentException` and leaves the old pattern in place. `getFormat()` is untouched in behaviour, so the label helper's value text is unchanged.

A test should pin down several things. A default detail gives null from `getPercentFormat()` and has no "percentFormat" key in its JSON. An XML round trip with "0.0%" preserves the pattern, and the formatted 0.256 is "25.6%". An element written without a percent pattern contains no percentFormat attribute at all. Setting null yields an empty pattern. Setting an invalid pattern throws and keeps the previous value. Two details differing only in percent pattern are not equal, and a clone equals its original.

@@ -22,7 +22,7 @@
 
 /**
  * What a label or tooltip shows (category, i.e. the area name, series, value, percent), the value
- * format and the text font.
+ * and percent formats and the text font.
  */
 public class AttrLabelDetail implements XMLable, Cloneable {
     public static final String XML_TAG = "AttrLabelDetail";
@@ -33,6 +33,8 @@
     private boolean showPercent;
     // a DecimalFormat pattern; empty shows the value as it is
     private String formatPattern = StringUtils.EMPTY;
+    // a DecimalFormat pattern for the percent; empty leaves the percent to the caller's own format
+    private String percentFormatPattern = StringUtils.EMPTY;
     private FRFont font = new FRFont("SansSerif", Font.PLAIN, 9, Color.BLACK);
 
     public boolean isShowCategory() {
@@ -60,7 +62,34 @@
         // A new DecimalFormat is built on each call. For example, the pattern "#,##0.00" turns
         // 1234.5 into "1,234.50". A pattern DecimalFormat rejects throws IllegalArgumentException
         // here, not when it is read.
-        return StringUtils.isEmpty(formatPattern) ? null : new DecimalFormat(formatPattern);
+        return toFormat(formatPattern);
+    }
+
+    /** The percent pattern, empty when none is set. */
+    public String getPercentFormatPattern() {
+        return percentFormatPattern;
+    }
+
+    /**
+     * Sets the percent pattern. Null is taken as empty, which means no percent format. A pattern
+     * DecimalFormat rejects throws IllegalArgumentException here and the old pattern is kept.
+     */
+    public void setPercentFormatPattern(String percentFormatPattern) {
+        String pattern = percentFormatPattern == null ? StringUtils.EMPTY : percentFormatPattern;
+        // Building the format once here makes a bad pattern fail at once, before it can be saved.
+        toFormat(pattern);
+        this.percentFormatPattern = pattern;
+    }
+
+    /** The percent format, or null when none is set. */
+    public Format getPercentFormat() {
+        // The percent is formatted as the caller holds it. A pattern with '%' multiplies by 100, so
+        // "0.0%" turns 0.256 into "25.6%", while "0.0" turns 25.6 into "25.6".
+        return toFormat(percentFormatPattern);
+    }
+
+    private static Format toFormat(String pattern) {
+        return StringUtils.isEmpty(pattern) ? null : new DecimalFormat(pattern);
     }
 
     public FRFont getFont() {
@@ -72,10 +101,13 @@
         jo.put("showSeries", showSeries);
         jo.put("showValue", showValue);
         jo.put("showPercent", showPercent);
-        // The format key is left out when no pattern is set, but writeXML always writes the format
-        // attribute, even when it is empty.
+        // The format and percentFormat keys are left out when no pattern is set, but writeXML always
+        // writes the format attribute, even when it is empty.
         if (StringUtils.isNotEmpty(formatPattern)) {
             jo.put("format", formatPattern);
+        }
+        if (StringUtils.isNotEmpty(percentFormatPattern)) {
+            jo.put("percentFormat", percentFormatPattern);
         }
         if (font != null) {
             JSONObject style = new JSONObject();
@@ -96,6 +128,7 @@
             showValue = reader.getAttrAsBoolean("value", true);
             showPercent = reader.getAttrAsBoolean("percent", false);
             formatPattern = reader.getAttrAsString("format", StringUtils.EMPTY);
+            percentFormatPattern = reader.getAttrAsString("percentFormat", StringUtils.EMPTY);
             // The font is rebuilt on each read, and a missing fontColor gives black, the same as
             // the initial font.
             font = new FRFont(reader.getAttrAsString("fontName", "SansSerif"), reader.getAttrAsInt("fontStyle", Font.PLAIN),
@@ -106,6 +139,11 @@
     public void writeXML(XMLPrintWriter writer) {
         writer.startTAG(XML_TAG).attr("category", showCategory).attr("series", showSeries)
                 .attr("value", showValue).attr("percent", showPercent).attr("format", formatPattern);
+        // Unlike format, percentFormat is only written when set, so a detail without one saves the
+        // same element as before.
+        if (StringUtils.isNotEmpty(percentFormatPattern)) {
+            writer.attr("percentFormat", percentFormatPattern);
+        }
         if (font != null) {
             writer.attr("fontName", font.getName()).attr("fontStyle", font.getStyle()).attr("fontSize", font.getSize());
             if (font.getForeground() != null) {
@@ -129,6 +167,7 @@
                 && ((AttrLabelDetail) o).showValue == showValue
                 && ((AttrLabelDetail) o).showPercent == showPercent
                 && ComparatorUtils.equals(((AttrLabelDetail) o).formatPattern, formatPattern)
+                && ComparatorUtils.equals(((AttrLabelDetail) o).percentFormatPattern, percentFormatPattern)
                 && ComparatorUtils.equals(((AttrLabelDetail) o).font, font);
     }
 }
